The interval lookup runs through two static counters shared by every instance. They are rewritten on each query and each row and tested in branches that would throw away a finished result. Their starting values mean those branches can never be taken, yet every reader has to prove that again. The query and the row conversion are also each split over two methods that only forward. We want one plain path for each, with no mutable bookkeeping and the same results. The one accepted difference is that a null argument to the row conversion is reported against mapRow.

The job of this class is small: bind a start and an end to a statement, run it, and turn rows into ActivityModel objects. What I find around that job is a pair of static ints, index and tempIndex, starting at 0 and 1. Each is recomputed from the other plus an odd number, modulo 128, index in queryInterval and queryActivities, and tempIndex in those two and readActivity. After most of those writes there is a parity test, and the failing side either throws null or divides 76 by zero.

My first question is whether those failing sides can ever run, because that decides whether this is a bug fix or a simplification. index starts even and tempIndex starts odd. Every write to index is tempIndex plus 9 or plus 123, and every write to tempIndex is index plus 47, 51 or 91. Odd plus odd is even, even plus odd is odd, and reducing by 128 leaves parity alone. So index is always even, tempIndex is always odd, and all four tests always go the harmless way.

A concrete run confirms it. Take the first call, queryInterval(1000, 2000), with one matching row. next is 1 + 9 = 10, which is even, so the normal query runs. queryActivities sets index to 124. The row sets tempIndex to 87, then computes 124 + 51 = 175 and stores 47. Back in queryActivities the sum is 124 + 47 = 171, which is odd, so tempIndex becomes 43 and the list is returned. queryInterval computes 175 again, stores 47, and passes the list on.

A second call starts from tempIndex 47. Now next is 56, index goes to 56 and then to (47 + 123) % 128 = 42, a row computes 93, the end of the query computes 89, and the last step computes 93 again. The numbers differ, the parities do not, and the caller gets the list both times. With the counters gone, both calls reduce to the same steps: build the statement, pass "1000" and "2000", return what the database gives.

Threads deserve a separate look, since the counters are neither volatile nor guarded. Two overlapping queries can certainly overwrite each other's values. Still, any value a thread reads from index was either the initial 0 or the result of an odd value plus an odd number, and the mirror statement holds for tempIndex. An interleaving can therefore change the numbers but not the parity, so I should not describe this as a race that loses results. It is shared mutable state that does nothing, which is a maintenance problem rather than a failure.

The problem is real all the same. The safety of the lookup rests on an unwritten parity argument spread over three methods. Someone who changes 47 to 48, or adds one more step with an even increment, gets a null pointer exception after the database has already answered. The existing comment on the fields only promises a range of 0 to 127 and says nothing about parity, which is the property that matters.

I considered keeping the counters and making them safer, for instance by using atomics or moving them onto the instance. Either choice spends effort protecting values that no result depends on. Writing the parity rule into a comment has the same flaw: it documents a hazard that has no reason to exist. Removing both fields and every test on them is the only option that leaves less to understand.

Once they are gone, queryInterval would contain nothing but a call to queryActivities, and mapRow already contains nothing but a call to readActivity. Leaving those layers would keep names that mark no boundary. I fold each pair into its public method, since queryInterval is the override and mapRow is the public entry for rows. The private names go, and both public signatures stay exactly as they are, including the Object return type of queryInterval.

I do want to keep the typed local in the query. Returning the database call directly would compile into an Object return with no sign of what the list holds. Keeping the List of ActivityModel variable states the element type once, keeps the existing assignment as it stands, and means the List import is still needed. In the row method the return type already says ActivityModel, so there the reader's result can be returned at once.

The statement, the argument array and the mapper with its 13 are outside this task, and so are the calls that build the strings. The arithmetic inside those calls looks roundabout too, but it determines which text is read, so it is a different question with a different risk. Nothing I remove feeds into it: neither counter appears in any argument to decode, in the args array or in the mapper.

One effect can be noticed from outside. Kotlin's checkNotNullParameter names the method that called it in its message, and today that method is readActivity. After folding, the same failure names mapRow. The exception type and the parameter text handed in do not change, and the new name is the one a caller actually used, so I accept it and have it stated in the request. Stack traces also lose a frame on both paths.

Apart from that, exceptions keep their route. If the database call throws, there is no catch today and there will be none. If the reader throws on a row, the exception leaves the row method directly, as it does now, because the parity test comes after the read. An empty range is equally plain: no row is converted, and whatever list the database returns is handed back without inspection.

The comments have to follow the code. The class comment describes the handover to queryActivities, the route to readActivity and the two counters, and all three statements become false. I rewrite it around the two public methods and say what shared state remains, namely the position that decode keeps in DecoderState under its lock. The range comment on the fields and the worked counter values go with the code they explain.

For tests I would use a fake DatabaseApi that records its arguments and returns a known list. queryInterval(1000, 2000) should pass "1000" then "2000" and return that very list, and several calls in a row should do the same. A second test would call mapRow with a stub reader and check that its model comes back unchanged, and that a null cursor fails before the reader is touched. Those tests probably need an Android runtime or stubs for the platform calls. Before merging I would also search the program for lookups of the two private names by reflection, which I think are unlikely.

@@ -1,11 +1,11 @@
 /*
- * Runs an activity lookup over a time range: queryInterval hands start and end to queryActivities,
- * which binds them as arguments to a statement produced by decode and runs it through the
- * DatabaseApi with a DispatchMapper built from this instance, returning the ActivityModel list it
- * gets back. readActivity (reached through mapRow) turns one Cursor row into an ActivityModel
- * through the injected ActivityReader. Every literal string, including the statement and the
- * null-check messages, comes from decode, which reads the static char table. The two static
- * counters are shared by all instances and rewritten modulo 128 by the query and row methods.
+ * Runs an activity lookup over a time range: queryInterval binds start and end as arguments to a
+ * statement produced by decode and runs it through the DatabaseApi with a DispatchMapper built
+ * from this instance, returning the ActivityModel list it gets back. mapRow turns one Cursor row
+ * into an ActivityModel through the injected ActivityReader. Every literal string, including the
+ * statement and the null-check messages, comes from decode, which reads the static char table.
+ * No field of this class is written after initialization; the only shared state a call changes is
+ * the position that decode keeps in DecoderState, under its lock.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -25,13 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityIntervalQuery implements IntervalQuery {
-    /**
-     * Both counters stay in 0..127 because every write is reduced with % 128.
-     */
-    private static int index;
     private final ActivityReader reader;
     private final DatabaseApi database;
-    private static int tempIndex = 1;
 
     public ActivityIntervalQuery(ActivityReader reader, DatabaseApi database) {
         int start = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
@@ -50,42 +45,17 @@
         this.database = database;
     }
 
-    private List<ActivityModel> queryActivities(long start, long end) {
-        // With the initial tempIndex of 1 this gives (1 + 123) % 128 = 124.
-        index = (tempIndex + 123) % 128;
+    /**
+     * Returns a List of ActivityModel for the given range. The list is handed back exactly as the
+     * DatabaseApi returns it; no row is dropped, added or reordered here.
+     */
+    @Override
+    public final Object queryInterval(long start, long end) {
         String sql = decode(TextUtils.indexOf("", "", 0) + 28, (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), (byte) KeyEvent.getModifierMetaStateMask() + 1546).intern();
         // Start and end are passed as decimal strings, start first, so 1000 and 2000 become "1000"
         // and "2000".
         String[] args = new String[]{String.valueOf(start), String.valueOf(end)};
         List<ActivityModel> result = this.database.query(sql, args, new DispatchMapper(this, 13));
-        int next = index + 47;
-        tempIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return result;
-    }
-
-    public static ActivityModel mapRow(ActivityIntervalQuery owner, Cursor cursor) {
-        return readActivity(owner, cursor);
-    }
-
-    @Override
-    public final Object queryInterval(long start, long end) {
-        // With tempIndex at 1, next is 10, index becomes 10, and the even value reaches the normal
-        // query below.
-        int next = tempIndex + 9;
-        index = next % 128;
-        if (next % 2 != 0) {
-            queryActivities(start, end);
-            throw null;
-        }
-        List<ActivityModel> result = queryActivities(start, end);
-        int after = index + 51;
-        tempIndex = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 
@@ -104,8 +74,11 @@
         androidx.activity.g_2.v(str, str1, encodedChars, 0, encodedChars.length);
     }
 
-    private static final ActivityModel readActivity(ActivityIntervalQuery owner, Cursor cursor) {
-        tempIndex = (index + 91) % 128;
+    /**
+     * Turns the row the cursor stands on into an ActivityModel, using the reader of the given
+     * owner. Both arguments must be non-null.
+     */
+    public static ActivityModel mapRow(ActivityIntervalQuery owner, Cursor cursor) {
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         String newString = decode(1574 - (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1)), (char) (14630 + ExpandableListView.getPackedPositionType(0L)), 6 - (ViewConfiguration.getLongPressTimeout() >> 16));
         newString = newString.intern();
@@ -115,13 +88,7 @@
         Intrinsics.checkNotNullParameter(cursor, newString);
         // Row conversion is left entirely to the reader; the cursor is already positioned by the
         // caller.
-        ActivityModel activityModel = owner.reader.read(cursor);
-        int next = index + 51;
-        tempIndex = next % 128;
-        if (next % 2 == 0) {
-            int unused = 76 / 0;
-        }
-        return activityModel;
+        return owner.reader.read(cursor);
     }
 
     // Decodes `length` characters starting at `offset` of the table, XOR-ed with the key and the given mask.
